The two HTTP send methods on the helper have drifted apart. Text requests honour the configured request charset. Form requests ignore it: values are always URL-encoded as UTF-8 and the body is written in the platform default encoding. The form path also never enables output or disables caching the way the text path does. The text path opens its connection twice and swallows write errors inside a PrintWriter.

Both methods should follow one consistent request path. The configured charset should govern the body and the form values alike, and the results, listener calls and log messages callers rely on should stay the same.

The HTTP role of this class has two entry points, sendText and sendFormRequest. Each reads host, protocol, port and path out of the reused fields, builds a URL, opens a connection, writes a body, reads the response line by line and keeps the last line. Each then hands that line, or null on failure, to the MessageListener stored in tmpTint. Apart from the body they do the same job, but they are two separate copies that have diverged in ways that matter.

sendText reads the request charset from supportTint and wraps the output stream in an OutputStreamWriter with that charset. sendFormRequest never looks at supportTint. It URL-encodes every value with a hard-coded "UTF-8" and writes the body with buffer.toString().getBytes(), which uses the platform default. The no-argument constructor sets the charset to "UTF-8", and callers elsewhere set supportTint to "UTF-8" explicitly before sending. So the program treats that field as the request encoding, yet the form path silently ignores it. A caller that sets a different charset gets it for text and not for forms.

The connection setup differs too. sendText sets doOutput, doInput and useCaches false, and relies on doOutput turning the request into a POST. sendFormRequest calls setRequestMethod("POST") but never sets doOutput before calling getOutputStream. It probably works only because the runtime tolerates writing without it, and it leaves caching at its default. sendText also has a stray url.openConnection() whose result is thrown away before the real one. Its PrintWriter never throws on write errors, so a failed write is only discovered later when the response is read.

I want one private request routine that both methods call. It takes the body as a string, an optional content type, and the two log messages, because the two methods log different texts today. Those texts are "Error occurred while connecting URL." and "...and read lines." for text, and the "(post)" variants for forms. They go into the log output and I keep them exactly. The routine encodes the body with the charset, or with getBytes() when the charset is null, exactly as the PrintWriter fell back before. It opens a single HttpURLConnection, or an HttpsURLConnection when the protocol starts with "https". It sets POST, doOutput, doInput and useCaches false, and sets Content-type only when one is given. It writes the bytes to a plain OutputStream and closes and clears it before reading. The response is still read as UTF-8, and the last line still wins.

One alternative the code suggests is to leave sendText alone and only patch the two encoding calls in sendFormRequest. That fixes the charset but keeps two copies of roughly fifty lines of connection and reading logic, and those copies are already the source of the drift. Another alternative is to make sendFormRequest call sendText with the encoded body. That would send a "text/plain" content type with form data and the wrong log texts, which changes what the server sees. A shared routine with the content type as a parameter avoids both problems. The form path passes null and keeps sending no explicit content type, as it does today.

The failure handling appears in two places: the outer catch of the request, and the new catch around building the form body. In each, the code logs a message, passes null to the listener if there is one, and returns null. I put that in a small private fail method so both behave identically.

The form body still has to be built before the request starts. Building it can throw: a missing value makes URLEncoder.encode receive null, an unsupported charset throws, and a null formParams throws on keys(). Today all of these land in the method's outer catch, which logs "Error occurred while connecting URL (post)." and notifies the listener with null. I wrap the building loop in a try and send any exception through fail with that same message, so the outcome for a bad parameter set does not change.

For the values, sendFormRequest uses the request charset when it is set and falls back to "UTF-8" when it is null. The fallback is needed because URLEncoder.encode cannot take null, and "UTF-8" is what it uses today. Keys are still appended as given, and the lookup in formParams.map by each key's string form stays as it is.

sendText shrinks to a call to the shared routine with "text/plain" and its two messages. There is one subtle edge here. PrintWriter.print with a null string writes the four characters "null" and the request goes out. A plain getBytes on null would throw and turn that into a failure. To keep what callers get today, sendText passes String.valueOf(text). For a String argument this resolves to the Object overload and yields "null" for null and the text itself otherwise.

Take an example where supportTint is "UTF-8" and sendText("argc=P1\tpw\t...") is called. Today it opens two connection objects, writes through a UTF-8 writer and returns the last response line. Afterwards it opens one connection, writes the same UTF-8 bytes with the same Content-type "text/plain" and the same POST, and returns the same line. For a form with keys name and msg and values "Al" and "hi there", with the charset at its default "UTF-8", the body is name=Al&msg=hi+there before and after. The body bytes are identical because the encoded body is ASCII. Now suppose a caller sets supportTint to "Shift_JIS" and sends a Japanese value. Today the value is percent-encoded from its UTF-8 bytes. Afterwards it is percent-encoded from its Shift_JIS bytes, which is the difference the task asks for, and the same one sendText already shows for text bodies.

Encoding the body before opening the connection has a small side effect. An unknown charset now fails before any connection is made. Today sendText only discovers it after getOutputStream, which may already have connected. Either way the method logs the failure message and returns null, so callers see the same result.

The finally block now closes a plain OutputStream, whose close can throw IOException. So it gets the same empty catch as the reader. The old comment saying the writer is closed and cleared before reading becomes a comment about the stream, and the header of the class and the HTTP constructor's comment now say that the request charset governs both send methods. The imports for PrintWriter, OutputStreamWriter and URLConnection are no longer used by anything, so they go. OutputStream, HttpURLConnection and HttpsURLConnection are already imported.

A test should check several things. sendFormRequest with the charset left at its default produces the same url-encoded body as before. A non-UTF-8 charset changes the percent escapes of the values but not the keys. A form with a missing value returns null and notifies the listener with null. sendText(null) still posts the text "null". Both methods still deliver the last response line to the listener and return it, and a failed connection still yields null for both the return value and the listener.

@@ -4,8 +4,9 @@
  * setBackgroundResId and the setSupport methods store tints and then call
  * applySupportBackgroundTint, which chooses between the view's compatibility tint, the support
  * tint and the resource tint. For HTTP, setUrl splits an address into the fields, then sendText or
- * sendFormRequest posts to it, returns the last response line and passes it to the listener held
- * in tmpTint. The status lookups map integer codes to string resources.
+ * sendFormRequest posts to it through one shared request path that encodes the body with the
+ * request charset, returns the last response line and passes it to the listener held in tmpTint.
+ * The status lookups map integer codes to string resources.
  */
 package app.reader;
 
@@ -34,11 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -80,8 +78,9 @@
    }
    
    /**
-    * HTTP role: the request charset starts as UTF-8. setUrl must run before either send method,
-    * because both cast and use host, protocol and path.
+    * HTTP role: the request charset starts as UTF-8 and encodes the body of both send methods, and
+    * the form values as well. setUrl must run before either send method, because both cast and use
+    * host, protocol and path.
     */
    public BackgroundTintHelper() {
       this.supportTint = "UTF-8";
@@ -304,44 +303,60 @@
     * and for an empty response.
     */
    public String sendText(final String text) {
+      // A null text is sent as the characters null, as printing it did before.
+      return this.post(String.valueOf(text), "text/plain", "Error occurred while connecting URL.",
+            "Error occurred while connecting URL and read lines.");
+   }
+   
+   /**
+    * The request path shared by both send methods. Encodes body with the request charset, or the
+    * platform default when the charset is null, posts it with contentType when that is not null,
+    * and returns the last response line, which also goes to the listener in tmpTint. Any failure
+    * logs failureMessage and gives null; a failure while reading the response logs
+    * readFailureMessage and keeps the last line read before it.
+    */
+   private String post(final String body, final String contentType, final String failureMessage,
+         final String readFailureMessage) {
       final String host = (String)this.host;
       final String protocol = (String)this.view;
       final int port = this.resId;
       final String path = (String)this.backgroundTint;
       final String charset = (String)this.supportTint;
-      PrintWriter out = null;
+      OutputStream out = null;
       BufferedReader in = null;
       try {
+         // The body is encoded before connecting, so an unknown charset fails before any
+         // connection is opened. The response is read as UTF-8 in every case.
+         final byte[] bytes;
+         if (charset == null) {
+            bytes = body.getBytes();
+         }
+         else {
+            bytes = body.getBytes(charset);
+         }
          final URL url = new URL(protocol, host, port, path);
-         url.openConnection();
-         final URLConnection urlConnection;
+         final HttpURLConnection connection;
          if (protocol.startsWith("https")) {
-            urlConnection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
          }
          else {
-            urlConnection = (HttpURLConnection) url.openConnection();
-         }
-         // Enabling output makes HttpURLConnection send the body with POST once the output stream
-         // is used.
-         urlConnection.setDoOutput(true);
-         urlConnection.setDoInput(true);
-         urlConnection.setUseCaches(false);
-         urlConnection.setRequestProperty("Content-type", "text/plain");
-         // With a null charset the writer uses the platform default encoding; the response is read
-         // as UTF-8 in both cases.
-         if (charset == null) {
-            out = new PrintWriter(urlConnection.getOutputStream());
-         }
-         else {
-            out = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), charset));
-         }
-         out.print(text);
+            connection = (HttpURLConnection) url.openConnection();
+         }
+         connection.setRequestMethod("POST");
+         connection.setDoOutput(true);
+         connection.setDoInput(true);
+         connection.setUseCaches(false);
+         if (contentType != null) {
+            connection.setRequestProperty("Content-type", contentType);
+         }
+         out = connection.getOutputStream();
+         out.write(bytes);
          out.flush();
-         // The writer is closed and cleared before reading, so the finally block does not close it
+         // The stream is closed and cleared before reading, so the finally block does not close it
          // again.
          out.close();
          out = null;
-         in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+         in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
          // The response is the last line the server sends.
          String lastLine = null;
          // A failure while reading is logged, and the last line read before it is still returned.
@@ -354,7 +369,7 @@
             in = null;
          }
          catch (Exception ex) {
-            Log2.error("Error occurred while connecting URL and read lines.");
+            Log2.error(readFailureMessage);
          }
          final MessageListener listener = (MessageListener)this.tmpTint;
          if (listener != null) {
@@ -363,12 +378,7 @@
          return lastLine;
       }
       catch (Exception ex) {
-         Log2.error("Error occurred while connecting URL.");
-         final MessageListener listener = (MessageListener)this.tmpTint;
-         if (listener != null) {
-            listener.onMessage(null);
-         }
-         return null;
+         return this.fail(failureMessage);
       }
       finally {
          // Closes whichever stream is still open after an error; streams closed on the normal path
@@ -380,26 +390,40 @@
             catch (IOException ex2) {}
          }
          if (out != null) {
-            out.close();
-         }
-      }
+            try {
+               out.close();
+            }
+            catch (IOException ex2) {}
+         }
+      }
+   }
+   
+   /**
+    * Logs message, passes null to the listener in tmpTint and returns null, the outcome of every
+    * failed request.
+    */
+   private String fail(final String message) {
+      Log2.error(message);
+      final MessageListener listener = (MessageListener)this.tmpTint;
+      if (listener != null) {
+         listener.onMessage(null);
+      }
+      return null;
    }
    
    /**
     * Posts formParams as an url-encoded POST body and returns the last response line, or null on
     * any failure, also passing the result to the listener. Values are looked up in formParams.map
-    * by each key's string form and must be strings.
+    * by each key's string form and must be strings. Values are encoded with the request charset,
+    * or UTF-8 when it is null, and the body is sent through the same request path as sendText,
+    * without an explicit content type.
     */
    public String sendFormRequest(final FormParams formParams) {
-      final String host = (String)this.host;
-      final String protocol = (String)this.view;
-      final int port = this.resId;
-      final String path = (String)this.backgroundTint;
-      OutputStream outputStream = null;
-      BufferedReader in = null;
+      final String charset = (String)this.supportTint;
+      final String valueCharset = charset != null ? charset : "UTF-8";
+      // Builds the url-encoded form body.
+      final StringBuffer buffer = new StringBuffer();
       try {
-         // Builds the url-encoded form body.
-         final StringBuffer buffer = new StringBuffer();
          // Keys are joined with & and appended as given; only values are encoded. Keys name and
          // msg with values Al and hi there give name=Al&msg=hi+there.
          final Object[] keys = formParams.keys();
@@ -410,62 +434,15 @@
             buffer.append(keys[i]);
             buffer.append("=");
             final String key = keys[i].toString();
-            buffer.append(URLEncoder.encode((String) ((Map) formParams.map).get(key), "UTF-8"));
-         }
-         final URL url = new URL(protocol, host, port, path);
-         final HttpURLConnection connection;
-         if (protocol.startsWith("https")) {
-            connection = (HttpsURLConnection) url.openConnection();
-         }
-         else {
-            connection = (HttpURLConnection) url.openConnection();
-         }
-         connection.setRequestMethod("POST");
-         outputStream = connection.getOutputStream();
-         // getBytes encodes the body with the platform default charset.
-         outputStream.write(buffer.toString().getBytes());
-         in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-         // The response is the last line the server sends.
-         String lastLine = null;
-         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-               lastLine = line;
-            }
-            in.close();
-            in = null;
-         }
-         catch (Exception ex) {
-            Log2.error("Error occurred while connecting URL (post) and read lines.");
-         }
-         final MessageListener listener = (MessageListener)this.tmpTint;
-         if (listener != null) {
-            listener.onMessage(lastLine);
-         }
-         return lastLine;
+            buffer.append(URLEncoder.encode((String) ((Map) formParams.map).get(key), valueCharset));
+         }
       }
       catch (Exception ex) {
-         Log2.error("Error occurred while connecting URL (post).");
-         final MessageListener listener = (MessageListener)this.tmpTint;
-         if (listener != null) {
-            listener.onMessage(null);
-         }
-         return null;
-      }
-      finally {
-         if (in != null) {
-            try {
-               in.close();
-            }
-            catch (IOException ex2) {}
-         }
-         if (outputStream != null) {
-            try {
-               outputStream.close();
-            }
-            catch (IOException ex2) {}
-         }
-      }
+         // A missing value or an unknown charset fails like a failed request.
+         return this.fail("Error occurred while connecting URL (post).");
+      }
+      return this.post(buffer.toString(), null, "Error occurred while connecting URL (post).",
+            "Error occurred while connecting URL (post) and read lines.");
    }
    
    /**
